The Czech holiday table stops at 1.1.2028. Any date after that has no holiday entry, so the calendar quietly shows no public holidays from spring 2028 on. Every extension means typing another 13 rows by hand and looking up that year's Easter dates, which is easy to get wrong.

The table should keep covering future years without manual entry, at least through 2040. Fixed dates should repeat, and Good Friday and Easter Monday should be worked out for each year. The existing rows and their order must stay exactly as they are for current users.

Today `statneSviatky` is a literal array of 95 `StatnySviatok` rows. It runs in date order from 24.12.2020 to 1.1.2028. Elsewhere in the program, the data loader clears `hmStatneSviatky`, walks `statneSviatky`, and puts each row under `ss.key`. Lookups then go through `hmStatneSviatky.get(key)`. So for any day after 1.1.2028 the map has no entry, `get` returns null, and the calendar treats the day as ordinary.

Take Labour Day 2028. No row with day 1, month 5 and year 2028 exists, so that day lookup fails. Good Friday 2028 fails the same way. The array comment even describes the manual workaround: append 13 more rows per year and look up that year's Easter dates.

The structure of the rows makes automation straightforward. Eleven of the 13 rows per year are fixed. Nový rok is the one that belongs to the following January, and the Easter pair is the only moving part. Velký pátek is Easter Sunday minus two days, and Velikonoční pondělí is Easter Sunday plus one. The three-day gap and the month crossing (29.3.2024 to 1.4.2024) both follow from that.

If I compute Easter Sunday with the anonymous Gregorian algorithm, the other 13 rows for a year follow mechanically. Only `java.util` is needed. I am not calling anything on `StatnySviatok` beyond the constructor already used in every row, because I don't rely on its field names.

I considered simply typing years up to 2040 into the literal. It would work, but it is the same error-prone chore the comment already admits to, and it only pushes the cliff back. I also considered generating every year, including 2021–2027, and dropping the literal. That would change rows that callers rely on today and throw away verified data.

So I keep the literal intact under a new private name, `rucneSviatky`, and build the public `statneSviatky` from it. The public field keeps its name, type and `public static final` modifiers, so the loader's `for (StatnySviatok ss : KalendarDataStatneSviatky.statneSviatky)` compiles unchanged. It still sees the same 95 rows first, in the same order.

The generated part starts at 2028. The literal already ends with Nový rok 2028, so each generated year Y contributes Velký pátek Y through Nový rok Y+1. That is exactly the row order used in the literal, and date order is preserved across the seam. Two constants set the range. `PRVY_VYPOCITANY_ROK` is 2028, tied to the literal's last row. `POSLEDNY_ROK` is 2040, the single thing to raise later.

Static initialisation order matters here. The fields initialise in declaration order: the map, then `rucneSviatky`, then `statneSviatky` via `vytvorSviatky()`. The constants are compile-time `int` constants, so they are usable even though they are declared next to the public field.

On edge cases, Easter Sunday falls between 22 March and 25 April. Good Friday can therefore fall from 20 March to 23 April, and Easter Monday from 23 March to 26 April. Both always come before Svátek práce on 1 May, so the generated block is in date order.

The month crossing is handled by `GregorianCalendar.add` on a freshly computed Easter calendar instead of hand arithmetic on days. That calendar's months are 0-based, unlike the 1-based months this table uses, so I subtract one when constructing it and add one when reading `MONTH` back. The boolean stays `true` in every generated row, and the second text is copied exactly as in the literal, either empty or "státní svátek".

Keys probably derive from the date, and all new dates lie after 1.1.2028, so nothing in the existing 95 rows is replaced in the map. That still has to be checked against how `StatnySviatok` builds `key`.

To check the algorithm by hand, take 2024: a = 10, h = 4, l = 5 and m = 0. That gives (4+5+114)/31 = 3 for the month and 123 % 31 + 1 = 31 for the day. Easter Sunday is 31.3.2024, so the computed pair is 29.3 and 1.4, matching the literal.

For 2027: h = 1, l = 5 and m = 0, which gives 120/31 = 3 and 120 % 31 + 1 = 28. Easter is 28.3, so Friday is 26.3 and Monday is 29.3, again matching.

For 2028: h = 20 and l = 5, which gives 139/31 = 4 and 139 % 31 + 1 = 16. Easter is 16.4.2028, so the new rows hold Velký pátek on 14.4.2028 and Velikonoční pondělí on 17.4.2028. Labour Day 2028 becomes a row ("Svátek práce", "", 1, 5, 2028, true) where today there is none.

The comments need updating. The file header claims the table ends at 1.1.2028, and it will now end at 1.1.2041. The class comment says "both fields" are set map-before-array, but there are now three fields, two of them arrays. The array comment's "extending it means appending" advice now points at raising `POSLEDNY_ROK` instead. Its description of the 95 hand rows stays true for `rucneSviatky`.

A test should pin down several things. The first 95 entries of `statneSviatky` must be the literal rows in order. The total length must be 95 + 13 × 13 = 264. The last row must be Nový rok on 1.1.2041. `velkonocnaNedela` must reproduce, via minus two and plus one days, the Easter pairs in the literal for 2021 through 2027. The test should also check that each generated year keeps the literal's 13-row order and is in ascending date order.

@@ -1,18 +1,23 @@
 /*
- * Supplies a fixed, hand-entered table of Czech public holidays as StatnySviatok objects, plus a
- * shared String-keyed map of the same type. The table runs in date order from 24.12.2020 to
- * 1.1.2028, so a date outside that span has no entry. Each row passes the holiday name, a second
+ * Supplies Czech public holidays as StatnySviatok objects, plus a shared String-keyed map of the
+ * same type. Hand-entered rows run in date order from 24.12.2020 to 1.1.2028; rows for the years
+ * 2028 to 2040 are computed after them from the date of Easter, so the whole table ends on
+ * 1.1.2041 and a date outside that span has no entry. Each row passes the holiday name, a second
  * text that is either empty or "státní svátek", then day, month and year, then a boolean that is
  * true in every row. Months are 1-based, as the 12 in the Christmas rows shows, unlike the android
  * Time months in Prazdniny, which that class shifts by one.
  */
 package sk.obdelio.app.kalendarcz.data;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
- * Has only static data and no instance members, so callers use the class itself; both fields are
- * set once when the class loads, in declaration order, the map before the array.
+ * Has only static data and helpers and no instance members, so callers use the class itself; the
+ * fields are set once when the class loads, in declaration order: the map, then the hand-entered
+ * rows, then the public array built from them.
  */
 public class KalendarDataStatneSviatky {
     /**
@@ -27,10 +32,9 @@
      * unchanged, plus the Easter pair Velký pátek and Velikonoční pondělí, whose dates move. In
      * every year the pair is three days apart and can cross a month, as 29.3.2024 and 1.4.2024
      * show. Three rows (24.–26.12.2020) open the table and one (1.1.2028) closes it, 95 rows in
-     * all. Extending it means appending the next 13 rows in this order with that year's Easter
-     * dates.
+     * all. Later years are not typed here but computed; extending them means raising POSLEDNY_ROK.
      */
-    public static final StatnySviatok[] statneSviatky = {
+    private static final StatnySviatok[] rucneSviatky = {
             new StatnySviatok("Štědrý den","",24,12,2020,true),
             new StatnySviatok("1. svátek vánoční","",25,12,2020,true),
             new StatnySviatok("2. svátek vánoční","",26,12,2020,true),
@@ -127,4 +131,59 @@
             new StatnySviatok("2. svátek vánoční","",26,12,2027,true),
             new StatnySviatok("Nový rok / Den obnovy samostatného českého státu","státní svátek",1,1,2028,true),
     };
+
+    /** First year computed after the hand-entered rows, whose last row is 1.1. of this year. */
+    static final int PRVY_VYPOCITANY_ROK = 2028;
+
+    /** Last computed year; its 13 rows end with 1.1. of the following year. */
+    static final int POSLEDNY_ROK = 2040;
+
+    /**
+     * The hand-entered rows unchanged and in order, followed by 13 computed rows for each year from
+     * PRVY_VYPOCITANY_ROK to POSLEDNY_ROK in the same order: Easter pair, nine fixed dates, 1.1.
+     */
+    public static final StatnySviatok[] statneSviatky = vytvorSviatky();
+
+    private static StatnySviatok[] vytvorSviatky() {
+        ArrayList<StatnySviatok> sviatky = new ArrayList<StatnySviatok>();
+        for (StatnySviatok ss : rucneSviatky) {
+            sviatky.add(ss);
+        }
+        for (int rok = PRVY_VYPOCITANY_ROK; rok <= POSLEDNY_ROK; rok++) {
+            pridajRok(sviatky, rok);
+        }
+        return sviatky.toArray(new StatnySviatok[sviatky.size()]);
+    }
+
+    private static void pridajRok(ArrayList<StatnySviatok> sviatky, int rok) {
+        GregorianCalendar piatok = velkonocnaNedela(rok);
+        piatok.add(Calendar.DAY_OF_MONTH, -2);
+        GregorianCalendar pondelok = velkonocnaNedela(rok);
+        pondelok.add(Calendar.DAY_OF_MONTH, 1);
+        sviatky.add(new StatnySviatok("Velký pátek","",piatok.get(Calendar.DAY_OF_MONTH),piatok.get(Calendar.MONTH)+1,rok,true));
+        sviatky.add(new StatnySviatok("Velikonoční pondělí","",pondelok.get(Calendar.DAY_OF_MONTH),pondelok.get(Calendar.MONTH)+1,rok,true));
+        sviatky.add(new StatnySviatok("Svátek práce","",1,5,rok,true));
+        sviatky.add(new StatnySviatok("Den vítězství","státní svátek",8,5,rok,true));
+        sviatky.add(new StatnySviatok("Den slovanských věrozvěstů Cyrila a Metoděje","státní svátek",5,7,rok,true));
+        sviatky.add(new StatnySviatok("Den upálení mistra Jana Husa","státní svátek",6,7,rok,true));
+        sviatky.add(new StatnySviatok("Den české státnosti","státní svátek",28,9,rok,true));
+        sviatky.add(new StatnySviatok("Den vzniku samostatného československého státu","státní svátek",28,10,rok,true));
+        sviatky.add(new StatnySviatok("Den boje za svobodu a demokracii","státní svátek",17,11,rok,true));
+        sviatky.add(new StatnySviatok("Štědrý den","",24,12,rok,true));
+        sviatky.add(new StatnySviatok("1. svátek vánoční","",25,12,rok,true));
+        sviatky.add(new StatnySviatok("2. svátek vánoční","",26,12,rok,true));
+        sviatky.add(new StatnySviatok("Nový rok / Den obnovy samostatného českého státu","státní svátek",1,1,rok+1,true));
+    }
+
+    /** Easter Sunday of a Gregorian year (anonymous Gregorian algorithm); calendar months are 0-based. */
+    static GregorianCalendar velkonocnaNedela(int rok) {
+        int a = rok % 19, b = rok / 100, c = rok % 100;
+        int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4, k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new GregorianCalendar(rok, n / 31 - 1, n % 31 + 1);
+    }
 }
